Switching between the bottom navigation tabs throws away whatever the user was doing. Each change of tab builds the target screen from scratch, so a scroll position, an inner page or an offer search is gone after a short look at another tab. Each tab should come back as it was left, also after the main screen has been recreated. An offer search must still open the marketplace anew on its own criteria. Since tabs then persist, tapping the item that is already marked should open its tab afresh, which today does nothing useful.

The main screen holds one tab fragment in the container `R.id.id_0410`. `setSelection` maps the selected item to a fragment class and compares it with the class of the fragment now in the container. When they differ, it calls `replace` with the class and null arguments. The outgoing fragment is not put on a back stack and nothing of it is kept, so it is destroyed together with its view state and any inner fragments.

Take a user who is on `navTrades`, taps `navHome` and then taps `navTrades` again. Under the present lines the first tap replaces `TradesHostFragment` with `HomeFragment`. The second tap finds that `HomeFragment` is not `TradesHostFragment` and creates a new one with null arguments. Whatever inner page or scroll position the first instance had is lost, although the user only looked at Home for a moment.

The marketplace loses more. An `OfferSearch` carries an offer type, a currency and a group, and `setSelection` clears `offerSearch` as soon as it runs. If the user opens a search, visits the wallet and returns to `navMarket`, the search is null by then and a plain `OffersScreen` appears. The criteria are gone along with the position in the list.

One way to fix this is to keep all the tab fragments in the child manager and switch them with `detach` and `attach`. That keeps the instances, but it no longer empties the container the way `replace` does. `commit` is asynchronous, so two quick selections could leave two tabs attached on top of each other. `onResume` also gives `childFragmentManager` to an `IntentDispatcher`, which probably runs transactions of its own there, so I prefer to keep the rule that a tab change clears the container.

I therefore keep `replace` and save the outgoing tab before it goes. `saveFragmentInstanceState` returns the same kind of state that the platform uses for recreation, including view state and inner fragments, and `setInitialSavedState` hands it to a new instance. Because the returning tab is still a new fragment, it goes through its normal creation and probably loads its data just as it does today. Only the saved state differs.

Saved state alone is not enough for an offer search, because `setInitialSavedState` does not set arguments. I therefore remember three things for each tab: the actual class name of the fragment, its arguments and its saved state. The fragment from `MarketplaceOffersScreen.createFragment` probably carries its criteria as arguments. That should be checked, although a fragment that does not would already lose them when the system recreates it.

I need to know which tab the fragment in the container belongs to, and its class is not a safe answer, since `createFragment` may return something other than `OffersScreen`. A fragment tag solves this and survives recreation. The tag is `tab:` followed by the name of the class that the item maps to. The prefix separates these fragments from any that the dispatcher may place in the same container, and those are never remembered.

Using the mapped class in the key, rather than the item id, also handles the wallet. `navWallet` maps to one of two classes depending on `FeatureFlag.WALLET_NEW`. If the flag changes between two visits, the key changes too, so the state of one wallet screen is never given to the other. The new choice simply opens fresh.

With the new lines, the first example goes differently. On the tap on `navHome`, the container holds a fragment tagged for `TradesHostFragment`, so its class name, arguments and state go into `tabStates` under that tag before `HomeFragment` replaces it. On the tap back, the container's tag is the one for `HomeFragment`, so `recallTab` finds the trades entry, creates a `TradesHostFragment` and gives it that state. In the marketplace example, the returning fragment has the search's own class and arguments instead of being a plain `OffersScreen`.

A new offer search must win over anything remembered. `showTab` first remembers the fragment in the container and then removes the entry of the tab it is about to open. This order matters when the marketplace is already showing, because the old marketplace fragment would otherwise be stored and come back later. When the search starts from another tab, that other tab is remembered and only the old marketplace entry is dropped. Removing the entry also avoids saving the shown tab twice, since the child manager already saves it.

`tabStates` is a field, so it would not survive the recreation of the main screen. I write a copy of it in `onSaveInstanceState` and read it back in `onCreate`, before any view exists. I make it a `Bundle` because everything in it has to go into one anyway. After process death the nested content is read from a parcel, so `recallTab` sets the class loader before it takes out the arguments and the state. The cost is a larger saved state, limited to one entry per tab class.

Persistent tabs create a new need, because after a search the user has no obvious way back to the plain offer list. Today a tap on the marked item only calls `viewModel.select` with the id that is already selected, and even if `setSelection` runs again, it keeps a fragment of the same class. I let that tap open the tab anew through `reopenTab` and still call `select` afterwards. If `select` leads to another emission before the transaction runs, the container still holds a fragment with the same tag, so nothing is replaced twice. `reopenTab` does nothing once the child manager's state is saved, because a `commit` at that point would throw.

Navigation events go through `select` as before, so they also open a tab as it was left, apart from an offer search. Code elsewhere casts its payload or target to `MainFragment`, and nothing public in the class changes its name or type. There is one small difference: a fragment without one of these tags no longer counts as the current tab, even if its class matches. A fragment restored from a state saved before the tags existed is therefore replaced once.

A test should switch from trades to home and back and check that a value written in the tab's `onSaveInstanceState` arrives in the new instance. It should do the same with the main screen recreated in between. It should also open an offer search, leave and return, and expect the same class and arguments. A second search over a shown one must give the new criteria, and a tap on the marked marketplace item must give an `OffersScreen` with null arguments and no restored state.

@@ -1,7 +1,9 @@
 /*
  * Main screen that shows one tab fragment at a time in a container, above a row of bottom
  * navigation items. The view model's bottomNavigationState decides which item is marked and which
- * tab is shown. Navigation events pick a tab and report it back through select. On attach the
+ * tab is shown. A tab that is left is remembered and comes back as it was, also after this screen
+ * is recreated; a tap on the marked item opens its tab anew. Navigation events pick a tab and
+ * report it back through select. On attach the
  * fragment builds its own view model factory from the application component and registers a back
  * handler. On resume it attaches the router to a dispatcher on the child fragment manager, and on
  * pause it clears the router's navigator.
@@ -63,6 +65,12 @@
 
     var backCallback: BaseFragmentActions? = null
 
+    /**
+     * What is remembered of the tabs that were left: for each tab tag a bundle with the fragment's
+     * class name, arguments and saved state. The tab that is shown has no entry here.
+     */
+    private val tabStates = Bundle()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Dependencies are taken from the application component
@@ -81,6 +89,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(TAB_STATES)?.let { tabStates.putAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = bindingInflater.invoke(inflater, container, false)
         return binding!!.root
@@ -101,6 +114,12 @@
         // The router keeps a navigator only while this fragment is resumed; onResume attaches a
         // new dispatcher each time.
         navigationHost.navigator = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The shown tab is saved by the child fragment manager; only the others are kept here.
+        outState.putBundle(TAB_STATES, Bundle(tabStates))
     }
 
     override fun onResume() {
@@ -126,15 +145,23 @@
         (binding as MainBinding).ivTrade.setOnClickListener { viewModel.trade() }
         (binding as MainBinding).ivHelp.setOnClickListener { viewModel.help() }
         (binding as MainBinding).ivSettings.setOnClickListener { viewModel.settings() }
-        // Each bottom navigation item shows its tab.
+        // Each bottom navigation item shows its tab; the one already marked opens its tab anew.
         with(binding as MainBinding) { listOf(navHome, navTrades, navMarket, navWallet, navSettings) }
-            .forEach { item -> item.setOnClickListener { viewModel.select(item.id) } }
+            .forEach { item ->
+                item.setOnClickListener {
+                    if (item.isSelected) reopenTab(item.id)
+                    viewModel.select(item.id)
+                }
+            }
     }
 
     /** The offer search that the marketplace tab opens on next (its offer type, currency and group). */
     private var offerSearch: OfferSearch? = null
 
-    /** Each intent selects the tab it names: Home, Marketplace (also an offer search), Trades or Wallet. */
+    /**
+     * Each intent selects the tab it names: Home, Marketplace (also an offer search), Trades or Wallet.
+     * The tab opens as it was left, except for an offer search, which opens it anew.
+     */
     private fun onNavigation(event: ViewEvent) {
         if (event is OfferSearch) offerSearch = event
         val item = when {
@@ -151,7 +178,7 @@
         viewModel.select(item)
     }
 
-    /** Marks the selected bottom navigation item and shows its tab in the main screen's container. */
+    /** Marks the selected bottom navigation item and shows its tab, as it was left, in the main screen's container. */
     private fun setSelection(item: Int) {
         val binding = binding ?: return
         for (view in listOf(binding.navHome, binding.navTrades, binding.navMarket, binding.navWallet, binding.navSettings)) {
@@ -159,25 +186,78 @@
             // none and falls through to the Home tab below.
             view.isSelected = view.id == item
         }
-        val tab = when (item) {
-            R.id.navTrades -> TradesHostFragment::class.java
-            R.id.navMarket -> OffersScreen::class.java
-            // The redesigned wallet where the remote config's flag turns it on.
-            R.id.navWallet -> if ((ComponentHolder.instance.component() as AppComponent).appComponent.configResolver().resolve(FeatureFlag.WALLET_NEW))
-                app.wallet.action.WalletFragment::class.java else WalletFragment::class.java
-            R.id.navSettings -> AccountFragment::class.java
-            else -> HomeFragment::class.java
-        }
+        val tab = tabClass(item)
         // An offer search opens the tab anew on what it carries.
         val search = offerSearch.takeIf { item == R.id.navMarket }.also { offerSearch = null }
         if (search != null) {
             val offers = MarketplaceOffersScreen(search.offerType, search.currency, search.group).createFragment()
             // The container is replaced even when a marketplace fragment is already shown, so a
             // new search always takes effect.
-            childFragmentManager.beginTransaction().replace(R.id.id_0410, offers).commit()
-        } else if (childFragmentManager.findFragmentById(R.id.id_0410)?.javaClass != tab) {
-            childFragmentManager.beginTransaction().replace(R.id.id_0410, tab, null).commit()
-        }
+            showTab(tab, offers)
+        } else if (childFragmentManager.findFragmentById(R.id.id_0410)?.tag != tabTag(tab)) {
+            showTab(tab, recallTab(tab) ?: newTab(tab.name))
+        }
+    }
+
+    /** The fragment class that an item's tab starts with. */
+    private fun tabClass(item: Int): Class<out Fragment> = when (item) {
+        R.id.navTrades -> TradesHostFragment::class.java
+        R.id.navMarket -> OffersScreen::class.java
+        // The redesigned wallet where the remote config's flag turns it on.
+        R.id.navWallet -> if ((ComponentHolder.instance.component() as AppComponent).appComponent.configResolver().resolve(FeatureFlag.WALLET_NEW))
+            app.wallet.action.WalletFragment::class.java else WalletFragment::class.java
+        R.id.navSettings -> AccountFragment::class.java
+        else -> HomeFragment::class.java
+    }
+
+    /**
+     * The tag of a tab's fragment in the container, and its key in tabStates. It names the class
+     * that the item maps to, so the two wallets never get each other's state.
+     */
+    private fun tabTag(tab: Class<out Fragment>): String = TAB_TAG_PREFIX + tab.name
+
+    private fun newTab(className: String): Fragment =
+        childFragmentManager.fragmentFactory.instantiate(requireContext().classLoader, className)
+
+    /** Puts the fragment in the container as the given tab and remembers the tab that it replaces. */
+    private fun showTab(tab: Class<out Fragment>, fragment: Fragment) {
+        val tag = tabTag(tab)
+        rememberShownTab()
+        // Removed after remembering: when a tab replaces itself, its old state must not come back.
+        tabStates.remove(tag)
+        childFragmentManager.beginTransaction().replace(R.id.id_0410, fragment, tag).commit()
+    }
+
+    /** Opens the item's tab from its start and forgets how it was left. */
+    private fun reopenTab(item: Int) {
+        // A tap can still arrive after the state is saved, when a commit would throw.
+        if (childFragmentManager.isStateSaved) return
+        val tab = tabClass(item)
+        showTab(tab, newTab(tab.name))
+    }
+
+    /** Stores the shown tab in tabStates; a fragment that is not tagged as a tab is left out. */
+    private fun rememberShownTab() {
+        val shown = childFragmentManager.findFragmentById(R.id.id_0410) ?: return
+        val tag = shown.tag?.takeIf { it.startsWith(TAB_TAG_PREFIX) } ?: return
+        val remembered = Bundle()
+        // An offer search may show another class than its tab's, with arguments of its own.
+        remembered.putString(TAB_CLASS, shown.javaClass.name)
+        remembered.putBundle(TAB_ARGUMENTS, shown.arguments)
+        remembered.putParcelable(TAB_STATE, childFragmentManager.saveFragmentInstanceState(shown))
+        tabStates.putBundle(tag, remembered)
+    }
+
+    /** A new fragment in the state in which the tab was left, or null when nothing is remembered. */
+    @Suppress("DEPRECATION")
+    private fun recallTab(tab: Class<out Fragment>): Fragment? {
+        val remembered = tabStates.getBundle(tabTag(tab)) ?: return null
+        // After process death the content is still parcelled and needs the app's class loader.
+        remembered.classLoader = requireContext().classLoader
+        val fragment = newTab(remembered.getString(TAB_CLASS) ?: tab.name)
+        fragment.arguments = remembered.getBundle(TAB_ARGUMENTS)
+        fragment.setInitialSavedState(remembered.getParcelable<Fragment.SavedState>(TAB_STATE))
+        return fragment
     }
 
     /** On, the veil fades in over 300 ms and takes the taps (TaskRunnable 5 starts it); off, it is hidden at once and neither layer takes them. */
@@ -192,4 +272,14 @@
             binding.overlayBackground.isClickable = false
         }
     }
+
+    private companion object {
+        /** Marks the container's fragments that are tabs, apart from any that others put there. */
+        const val TAB_TAG_PREFIX = "tab:"
+
+        const val TAB_STATES = "tab_states"
+        const val TAB_CLASS = "class"
+        const val TAB_ARGUMENTS = "arguments"
+        const val TAB_STATE = "state"
+    }
 }
